This parcelable error carries an error code and a message from the service to its clients, but nothing on the receiving side can read them. Both fields are private, and no accessors exist. The codes themselves are bare numbers 0 through 9 that appear only inside the constructor. A client that gets one of these from a list or single response cannot tell why the call failed, and it cannot show the message. Receivers need a supported way to read the code and message, and named codes to compare against. The values already sent over the parcel must stay the same.

Today the constructor walks a fixed instanceof chain over the cause and stores a literal int in errorCode: 0 for ConnectionUnavailableException, 1 for ExcessiveRequestsException, 7 for InvalidLatLngException, 2 for InvalidParameterException, and so on up to 9. Anything unmatched falls to 4. It also keeps the cause's localized message. writeToParcel and the Parcel constructor move exactly those two values across the process boundary. Both fields are private, though, and the class exposes nothing beyond its constructors, describeContents, writeToParcel and CREATOR. Once the object is rebuilt on the client side, its whole payload is sealed inside it.

The service wraps every failure this way before putting it into a MaybeErrorResponse, ListResponse or SingleResponse, so this object is the only error information a client receives. Without accessors, a client can only learn that something failed, not what. Even if accessors existed, the meaning of each number lives only in the order of the if/else chain. A client would have to copy the literals 0 to 9 and keep them in step by hand.

What I want is a small public vocabulary on the class itself. That means one named int constant per code, plus getErrorCode() and getMessage(), so receivers can write a comparison against ERROR_USER_PERMISSION instead of against 6. The constructor then uses those constants rather than literals, so the mapping and the published names cannot drift apart.

The values have to stay exactly what they are. The parcel format is an int followed by a string. A client built against one version of this class may talk to a service built against another, so renumbering anything would silently change meanings. The constants therefore take the current numbers, including the odd order where InvalidLatLngException is 7 even though it is checked third. The class comment should say plainly that these values are part of the parcel format.

I considered an enum instead of int constants. The wire value is an int, so an enum would need a lookup from int to enum and a fallback for values it does not know. writeToParcel and the Parcel constructor would either change or grow a translation layer. Plain int constants fit what the parcel already carries and need no change to the read or write path.

I also considered having the receiver rebuild the original exception type. The only constructor I can be fairly sure of is the one taking a message string, which InvalidParameterException probably has. The other exception types may well differ. Code 4 also stands for both ServiceUnavailableException and every unknown type, so a rebuilt exception would lie about its type for the unknown case.

For the same reason I leave the shared meaning of 4 alone. Giving unmatched types their own new code would be more precise, but existing receivers would suddenly see a value they never handled. So ERROR_SERVICE_UNAVAILABLE keeps covering both cases, and its documentation and the field comment say so, so the ambiguity is explicit rather than hidden.

Several comments mention codes by number. The field comment says values 0 through 9 come from the constructor and that 4 covers the unmatched types. The constructor's javadoc says unknown types get code 4, and the note inside the chain says a cause matching both InvalidLatLngException and InvalidParameterException gets 7, not 2. Each of these should name the constants so it stays true and readable. The precedence note keeps its numbers in parentheses, because the first-match-wins order is still what decides the result. The rest of the constructor is unchanged, including the null-cause behaviour and the null-message case.

On the accessors: getMessage() returns whatever was stored, so a cause with no message still gives null on both sides, since writeString and readString carry null. getErrorCode() returns the raw int without checking it. A parcel written by some other sender could carry a value outside 0 to 9, and clamping it would hide that. The javadoc says the value is one of the constants only when this class's own constructor produced it. The name getMessage does not clash with anything, since this class implements Parcelable and does not extend Throwable.

Two concrete cases. Take new RemoteHiyaApiException(new InvalidParameterException("bad")), which is what the existing test builds. Today that stores errorCode 2 and a message that is probably "bad", and after a round trip through a Parcel the reader holds the same two values with no way to get at them. With the accessors, getErrorCode() returns 2, which equals ERROR_INVALID_PARAMETER, and getMessage() returns the same localized message. Now take an IllegalStateException with message "x". Today it stores 4 and "x". Afterwards it still stores 4, getErrorCode() reports ERROR_SERVICE_UNAVAILABLE, and getMessage() reports "x". That matches the documented ambiguity.

A test should pin down several things. Each listed exception type maps to its named constant. The constant values are exactly 0 through 9 as assigned today. A cause that is both InvalidLatLngException and InvalidParameterException gets ERROR_INVALID_LAT_LNG. An unlisted type gets ERROR_SERVICE_UNAVAILABLE. Writing to a Parcel, resetting the data position and reading through CREATOR gives back the same getErrorCode() and getMessage(), including a null message. The existing constructor calls in the service and the test keep compiling and produce the same codes as before.

@@ -21,52 +21,96 @@
 import com.quavidex.axolotl.exception.UserPermissionException;
 
 /**
- * Parcelable form of an exception, carrying an error code and a message.
+ * Parcelable form of an exception, carrying an error code and a message. Receivers read them with
+ * {@link #getErrorCode()} and {@link #getMessage()} and compare the code against the ERROR_
+ * constants, whose values are part of the parcel format and must not change.
  */
 public class RemoteHiyaApiException implements Parcelable {
 
+    /** The cause was a ConnectionUnavailableException. */
+    public static final int ERROR_CONNECTION_UNAVAILABLE = 0;
+    /** The cause was an ExcessiveRequestsException. */
+    public static final int ERROR_EXCESSIVE_REQUESTS = 1;
+    /** The cause was an InvalidParameterException not matched by an earlier check. */
+    public static final int ERROR_INVALID_PARAMETER = 2;
+    /** The cause was a ServiceConnectionException. */
+    public static final int ERROR_SERVICE_CONNECTION = 3;
+    /** The cause was a ServiceUnavailableException or of a type not listed here. */
+    public static final int ERROR_SERVICE_UNAVAILABLE = 4;
+    /** The cause was a SetupIncompleteException. */
+    public static final int ERROR_SETUP_INCOMPLETE = 5;
+    /** The cause was a UserPermissionException. */
+    public static final int ERROR_USER_PERMISSION = 6;
+    /** The cause was an InvalidLatLngException. */
+    public static final int ERROR_INVALID_LAT_LNG = 7;
+    /** The cause was a DetailsNotAvailableException. */
+    public static final int ERROR_DETAILS_NOT_AVAILABLE = 8;
+    /** The cause was a FeatureUnavailableException. */
+    public static final int ERROR_FEATURE_UNAVAILABLE = 9;
+
     /**
-     * Values 0 through 9 come from the constructor; 4 covers both ServiceUnavailableException and
-     * every unmatched type, so a receiver cannot tell them apart.
+     * One of the ERROR_ constants when set by the constructor; {@link #ERROR_SERVICE_UNAVAILABLE}
+     * covers both ServiceUnavailableException and every unmatched type, so a receiver cannot tell
+     * them apart.
      */
     private int errorCode;
     private String message;
 
     /**
-     * Constructor. Maps the type of the cause to an error code; unknown types get code 4.
+     * Constructor. Maps the type of the cause to an error code; unknown types get
+     * {@link #ERROR_SERVICE_UNAVAILABLE}.
      *
      * @param cause issue identified.
      */
     public RemoteHiyaApiException(Throwable cause) {
         if (cause instanceof ConnectionUnavailableException) {
-            this.errorCode = 0;
+            this.errorCode = ERROR_CONNECTION_UNAVAILABLE;
         } else if (cause instanceof ExcessiveRequestsException) {
-            this.errorCode = 1;
+            this.errorCode = ERROR_EXCESSIVE_REQUESTS;
         } else if (cause instanceof InvalidLatLngException) {
             // The checks run top to bottom and the first match wins. For example, a cause that is
             // an instance of both InvalidLatLngException and InvalidParameterException would get
-            // 7, not 2.
-            this.errorCode = 7;
+            // ERROR_INVALID_LAT_LNG (7), not ERROR_INVALID_PARAMETER (2).
+            this.errorCode = ERROR_INVALID_LAT_LNG;
         } else if (cause instanceof InvalidParameterException) {
-            this.errorCode = 2;
+            this.errorCode = ERROR_INVALID_PARAMETER;
         } else if (cause instanceof ServiceConnectionException) {
-            this.errorCode = 3;
+            this.errorCode = ERROR_SERVICE_CONNECTION;
         } else if (cause instanceof ServiceUnavailableException) {
-            this.errorCode = 4;
+            this.errorCode = ERROR_SERVICE_UNAVAILABLE;
         } else if (cause instanceof SetupIncompleteException) {
-            this.errorCode = 5;
+            this.errorCode = ERROR_SETUP_INCOMPLETE;
         } else if (cause instanceof UserPermissionException) {
-            this.errorCode = 6;
+            this.errorCode = ERROR_USER_PERMISSION;
         } else if (cause instanceof DetailsNotAvailableException) {
-            this.errorCode = 8;
+            this.errorCode = ERROR_DETAILS_NOT_AVAILABLE;
         } else if (cause instanceof FeatureUnavailableException) {
-            this.errorCode = 9;
+            this.errorCode = ERROR_FEATURE_UNAVAILABLE;
         } else {
-            this.errorCode = 4;
+            this.errorCode = ERROR_SERVICE_UNAVAILABLE;
         }
         // A null cause passes every instanceof test as false and reaches this call, which throws
         // NullPointerException. A cause with no message stores null, which writeString carries.
         this.message = cause.getLocalizedMessage();
+    }
+
+    /**
+     * Returns the error code. It is one of the ERROR_ constants when the constructor set it; a
+     * parcel from another sender may carry any int, which is returned unchanged.
+     *
+     * @return the error code.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the localized message of the cause, which may be null.
+     *
+     * @return the message, or null.
+     */
+    public String getMessage() {
+        return message;
     }
 
     @Override
